Tapping a visitors row can crash the app when the visitors list is no longer the current fragment. For example, a quick second tap on a card after the first has already opened the channel detail screen, or a follow tap during a transition, hits a ClassCastException. Such stale taps should be ignored quietly: no crash, no navigation, and no change to the follow toggle.

Both click paths in the row assume that HomeActivity's current fragment is a VisitorsFragment. The card listener casts `homeActivity.getCurrentFragment()` directly before calling `onDestroy`. The follow path reaches `getFragment()`, which does the same cast, and its own comment admits that follow taps throw ClassCastException if another fragment is current. That assumption breaks in an ordinary way. The first card tap calls `navigateTo(homeActivity.createChannelDetailFragment())`, so the detail fragment becomes current. A second tap on the same row, delivered before the list is torn down, then hits the cast and crashes. A follow tap during that window fails the same way. It is worse there, because `toggleFollow` flips `lilFollow`'s selected state before `getFragment()` throws.

My fix is one check, placed before anything happens, that asks whether the current fragment is a VisitorsFragment. The card listener returns early when it is not, so the detail screen is not pushed twice and `onDestroy` is never called on the wrong object. `handleFollowClick` returns early too, before the user-id check and before `toggleFollow`, so the toggle's selected state stays as it is. I put the follow check in `handleFollowClick` rather than in `toggleFollow`. It then sits next to the existing "user id is 0" guard, and the toggle is never flipped optimistically for a request that cannot be sent.

I considered making `getFragment()` return null instead of throwing and testing for null at each call site. `getFragment()` is public, though, and code elsewhere may depend on it returning a real fragment. So I leave its cast alone and add a small `isVisitorsFragmentCurrent()` predicate beside it. Its comment, and the comment above the card listener, have to change, because they now describe taps that throw or fragments that "must" be a VisitorsFragment. `instanceof` also gives false when `getCurrentFragment()` returns null, so a null current fragment is ignored as well instead of causing a NullPointerException in the card path.

Take two examples. With VisitorsFragment current, a card tap on channel "A" passes the check, and everything runs as today: title, thumbnail and id are set, tab 27 is pushed and the detail fragment opens. A follow tap on an unfollowed row with a nonzero user id still selects the toggle and calls `followChannel`. A user id of 0 still shows the "Please wait till load channel complete" toast. Now suppose the detail fragment is current and the same card is tapped again. Today the cast throws ClassCastException. With the check, the tap returns and nothing changes. A follow tap in that state today leaves `lilFollow` flipped and then crashes. With the check it returns before the selection is touched.

A test should put a non-VisitorsFragment as HomeActivity's current fragment and then fire both the card and the follow clicks. It should assert no exception, no `pushTab` or `navigateTo`, and an unchanged `lilFollow.isSelected()`. The normal path with a VisitorsFragment current should behave exactly as before.

@@ -172,13 +172,17 @@
             }
         });
 
-        // Calls onDestroy on the current fragment, which must be a VisitorsFragment, then passes
-        // name, photo and youtube id to HomeActivity before pushing the tab and navigating to a
-        // new channel detail fragment.
+        // Ignores the tap when the current fragment is not a VisitorsFragment, such as a second
+        // tap after the detail screen has opened. Otherwise calls onDestroy on the current
+        // fragment, then passes name, photo and youtube id to HomeActivity before pushing the tab
+        // and navigating to a new channel detail fragment.
         holder.rlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VisitorsFragment) homeActivity.getCurrentFragment()).onDestroy();
+                if(!isVisitorsFragmentCurrent()){
+                    return;
+                }
+                getFragment().onDestroy();
                 homeActivity.setChannelTitle(item.getName());
                 homeActivity.setChannelThumbnail(item.getPhoto());
                 homeActivity.setChannelId(item.getYoutube_id());
@@ -191,6 +195,11 @@
     }
 
     public final void handleFollowClick(visitorsTypeViewHolder holder, ChannelFollowItems item){
+        // When the visitors list is no longer the current fragment the tap is ignored and the
+        // toggle keeps its state, since there is no fragment to send the request to.
+        if(!isVisitorsFragmentCurrent()){
+            return;
+        }
         // With a user id of 0 the tap changes nothing and only shows a wait message.
         if(followHelper.getUserId() != 0){
             toggleFollow(holder,item);
@@ -265,8 +274,16 @@
     }
 
     /**
-     * Casts HomeActivity's current fragment, so follow taps throw ClassCastException if any other
-     * fragment is current.
+     * True when HomeActivity's current fragment is a VisitorsFragment; false for any other
+     * fragment or for none.
+     */
+    public final boolean isVisitorsFragmentCurrent(){
+        return homeActivity.getCurrentFragment() instanceof VisitorsFragment;
+    }
+
+    /**
+     * Casts HomeActivity's current fragment and throws ClassCastException if it is another kind;
+     * follow and card taps check isVisitorsFragmentCurrent first and are ignored in that case.
      */
     public final VisitorsFragment getFragment(){
         VisitorsFragment fragment = (VisitorsFragment) homeActivity.getCurrentFragment();
